The section timer logs each section's cost on its own line as it ends and then forgets it. After a long run nobody can see the total, which section dominated, or how a section that ran several times behaved, without adding up log lines by hand. Let a developer print, on demand and under a heading of their choosing, a summary of the sections timed since the last timer reset: the overall total and, per section title, the count, total, average, longest and share. Existing timing messages must stay as they are. Memory must stay bounded, and nothing should be collected while isDev is off.

The timer here is a lap timer. When startTime is zero, costCount stamps it; otherwise it takes the current time into endTime, logs the difference, and then sets startTime to endTime so the next section begins where this one stopped. That last assignment is where the information goes: once it has run, the cost just measured exists only as text in the log.

That is fine for one or two sections and poor for more. Suppose costCount is called at 1000, then with the title "解码" at 1300, "裁剪" at 1700 and "解码" again at 1800. Today the log gets 300, 400 and 100 on separate lines, probably mixed with other output. That 解码 and 裁剪 each cost 400 in all is something the reader has to work out, and it is easy to glance at the 400 and blame 裁剪 alone.

With the new code the same calls log the same three lines, and costSummary("扫描") then reports three sections and a total of 800. 解码 shows a count of 2, total 400, average 200, longest 300 and a share of 50%; 裁剪 shows a count of 1, with 400 for total, average and longest, and also 50%. That is the comparison the timer is meant to help with.

The place to collect is just before startTime takes the value of endTime, in both overloads, because the difference is still available there and is the same expression the log line has just used. The opening branch needs nothing, since it only marks a start and has no cost to file. A titled call names the section it closes, as its message puts the title in front of the elapsed time, so filing the cost under that title keeps the summary consistent with the lines already printed.

I considered keeping every measurement in a list and computing the figures at the end. It would be simple, but initCostCount is the only natural point to empty it, and code that never calls it would grow the list for the life of the process. Aggregating per title needs three numbers per entry however often the section repeats, and count, total and longest are enough to derive everything the summary shows.

Aggregation alone does not bound memory, because a title may be built from a page number or a path. So I hold at most 50 distinct titles and send the cost of any further title to one shared entry, 其他. The total stays right in that case and only the breakdown loses detail. Titles already held keep their own entries after the limit is reached, since the lookup happens before the size check.

Order matters to whoever reads the result. A LinkedHashMap lists titles in the order they first closed, which normally follows the code being timed. Sorting by cost would put the worst section first, but it would lose that correspondence, and the share column already makes the expensive one stand out.

The untitled overload needs a label too. I use 该部分, the words its message already uses, so untitled sections fold into one entry. A null title still works: the existing message prints it as "null", and LinkedHashMap accepts a null key, so the summary prints it the same way.

The timer fields are plain statics with no locking, and two threads sharing them can already produce muddled figures. A map is less forgiving, because iterating it while another thread inserts can throw. A debugging aid must not bring down the code it measures, so every access to the map goes through a lock on the map itself. I leave the timer fields alone; making them meaningful across threads would be a different feature.

The isDev flag needs a decision. With it off, costCount still moves its timer, and that stays so. Collecting is different: the summary prints nothing in that mode, so storing sections would be work and memory for no one. I skip recording while the flag is false. The consequence is that switching it on halfway through a run yields a summary of only the sections closed from then on, and the comment on the flag should say that no sections are kept.

Resetting belongs in initCostCount. It already means that the next costCount begins a fresh measurement, so the collected sections should go with it; otherwise a second run would be mixed into the first. Printing the summary, by contrast, does not clear anything, so it can be called midway and again at the end. An open section, meaning the time since the latest costCount, is not part of it, and I state that where the method is documented.

The arithmetic has a few corners. Sections can all take zero milliseconds, which would make the share a division by zero, and the wall clock can be set back, which gives a negative cost. The share is therefore 0 whenever the total is not positive. The longest value starts from the first cost instead of zero, so a single negative reading is reported as it was measured. Shares are whole numbers rounded down, so three sections of 100 each show 33% and add up to 99. With nothing collected, the method logs one line saying there are no records, which is clearer than silence.

For callers the change is purely additive: one new public static method taking a heading, with the signatures of costCount and initCostCount untouched. M_ZLog extends this class, so it inherits the method as well; it still has to be checked that it declares no conflicting static of the same name and parameter, though that is unlikely. The activities use the log helpers, which this leaves alone.

A test should feed known costs and pin the aggregation: repeated titles merge, the average and longest come out as in the example above, and initCostCount empties the result. It should also cover a 51st distinct title landing in 其他 while the total still includes it, a run whose total is zero, and recording with isDev false leaving nothing behind. Since the clock is read directly, such a test would probably have to reach the private recording step or tolerate approximate times, and I do not think that justifies an injectable clock here.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each logging, SQL and toast helper prints only while the static
  * isDev flag is true, and elog only while errorDebug is true. The static startTime and endTime are
  * shared by both costCount overloads, which time consecutive sections of code, and initCostCount
- * resets that shared timer.
+ * resets that shared timer. The sections timed since that reset are also totalled per title, and
+ * costSummary prints those totals.
  */
 package com.bravizo.pdfscan.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打印信息进行调试
@@ -22,13 +25,55 @@
     private static long endTime;
 
     /**
+     * Label for the sections closed by costCount() without a title.
+     */
+    private static final String UNTITLED_SECTION = "该部分";
+
+    /**
+     * Label that takes the cost of any new title once MAX_COST_SECTIONS titles are held.
+     */
+    private static final String OTHER_SECTIONS = "其他";
+
+    /**
+     * Titles may be built at run time, so the number kept apart is limited.
+     */
+    private static final int MAX_COST_SECTIONS = 50;
+
+    private static final String SUMMARY_PREFIX = "ZZZZZZZZZZZZZZZZZZZZZZZZZ————";
+
+    /**
+     * Sections closed since the last initCostCount, in the order each title was first closed.
+     * Every access holds the lock on this map, as costCount may be called from several threads.
+     */
+    private static final Map<String, CostSection> costSections =
+            new LinkedHashMap<String, CostSection>();
+
+    /**
+     * Running figures, in milliseconds, of all sections closed under one title.
+     */
+    private static class CostSection {
+        int count;
+        long total;
+        long longest;
+
+        void add(long cost) {
+            // The first cost is taken as it is, since a clock set back can make it negative.
+            if (count == 0 || cost > longest) {
+                longest = cost;
+            }
+            count++;
+            total += cost;
+        }
+    }
+
+    /**
      * Starts false and nothing in this class sets it, so elog stays silent unless it is changed.
      */
     private static boolean errorDebug = false;
 
     /**
      * Public and mutable; setting it false silences all output here except elog, while costCount
-     * still updates its timer.
+     * still updates its timer but keeps no sections for costSummary.
      */
     public static boolean isDev = true;
     /**
@@ -141,6 +186,10 @@
     public static void initCostCount() {
         // Zero marks "no section started", so the next costCount call begins a fresh measurement.
         startTime = 0;
+        // The summary covers one measurement, so the sections of the previous one go too.
+        synchronized (costSections) {
+            costSections.clear();
+        }
     }
 
     public static void costCount() {
@@ -154,12 +203,14 @@
         } else {
             endTime = System.currentTimeMillis();
             log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————该部分耗时：" + (endTime - startTime));
+            recordCost(UNTITLED_SECTION, endTime - startTime);
             startTime = endTime;
         }
     }
 
     public static void costCount(String title) {
-        // Uses the same shared timer as costCount(), with title added to both messages.
+        // Uses the same shared timer as costCount(), with title added to both messages. The title
+        // names the section that this call closes, and the summary files the cost under it.
         if (startTime == 0) {
             log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————耗时计算开始");
             startTime = System.currentTimeMillis();
@@ -167,7 +218,62 @@
         } else {
             endTime = System.currentTimeMillis();
             log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + title + "耗时：" + (endTime - startTime));
+            recordCost(title, endTime - startTime);
             startTime = endTime;
+        }
+    }
+
+    private static void recordCost(String title, long cost) {
+        if (!isDev) {
+            return;
+        }
+        synchronized (costSections) {
+            CostSection section = costSections.get(title);
+            if (section == null && costSections.size() >= MAX_COST_SECTIONS) {
+                title = OTHER_SECTIONS;
+                section = costSections.get(title);
+            }
+            if (section == null) {
+                section = new CostSection();
+                costSections.put(title, section);
+            }
+            section.add(cost);
+        }
+    }
+
+    /**
+     * Logs the total of all sections closed since the last initCostCount, then one line per
+     * section title. The time since the latest costCount call is not included, and nothing is
+     * reset, so it can be called in the middle of a measurement.
+     */
+    public static void costSummary(String title) {
+        if (!isDev) {
+            return;
+        }
+        synchronized (costSections) {
+            if (costSections.isEmpty()) {
+                log(SUMMARY_PREFIX + title + "无耗时记录");
+                return;
+            }
+            int count = 0;
+            long total = 0;
+            for (CostSection section : costSections.values()) {
+                count += section.count;
+                total += section.total;
+            }
+            log(SUMMARY_PREFIX + title + "耗时汇总：共" + count + "段，总耗时：" + total);
+            for (Map.Entry<String, CostSection> entry : costSections.entrySet()) {
+                CostSection section = entry.getValue();
+                // The total is zero when every section took less than a millisecond.
+                long share = total > 0 ? section.total * 100 / total : 0;
+                log(SUMMARY_PREFIX
+                        + entry.getKey()
+                        + " \t次数=" + section.count
+                        + " \t耗时=" + section.total
+                        + " \t平均=" + (section.total / section.count)
+                        + " \t最长=" + section.longest
+                        + " \t占比=" + share + "%");
+            }
         }
     }
 
